When the list has no location and no update request succeeded, it shows the "location unavailable" row, and that row cannot be tapped. This happens when no provider was enabled, or permission was refused, at the moment the screen resumed. If the user then turns on location or grants permission, the list stays stuck on "unavailable" until they leave the screen and come back. Tapping the unavailable row should try again: ask the enabled providers for updates and pick up a recent cached fix. The pending row and distance rows should behave as they do now.

Today the only place that asks for location updates is onResume. It walks the providers that getProviders(true) reports as enabled, calls requestLocationUpdates on each with 3000 ms and 10 m, and sets locating to true as soon as one call succeeds. A SecurityException only logs "Failed to request location updates" and moves on. Then it takes a recent cached fix from getLastLocation, which may be null, and calls refreshDistances. While lastLocation is null, getView returns either the pending row or the unavailable row, depending on locating.

The gap is in the unavailable state. locating stays false when the provider list is empty or when every request throws. The view then shows location_unavailable_row. isEnabled returns lastLocation != null, so that row is disabled, and the click listener never runs for it. Nothing else restarts the requests. onProviderEnabled is empty, and nothing re-requests until the host calls onResume again. So a user who sees "unavailable", switches on GPS or grants permission, and comes back to the still-resumed screen keeps seeing "unavailable" with nothing to tap.

Here is an example with the current lines. onResume runs while getProviders(true) returns an empty list. The loop does nothing and locating stays false. getLastLocation returns null, getCount returns 1, and getView returns the unavailable row. The user then enables GPS, and the system shortly afterwards holds a 20 s old fix. The view shows the same row, isEnabled(0) is false, and a tap has no effect. With the new lines, isEnabled(0) is true in that state. A tap goes through the click listener to a retry, and the retry requests updates from "gps" and sets locating to true. getLastLocation now returns the 20 s old fix, which is under the 60000 ms limit, so refreshDistances sends it with Location_SetUserLocation. The list then fills from Location_GetCount.

A second example is when the retry still finds nothing: the provider list is still empty. requestUpdates reports failure, the retry logs that location is still unavailable, lastLocation stays null, and notifyDataSetChanged redraws the same enabled unavailable row. The user can tap again later. Nothing is cached and no state changes, so repeated taps are harmless.

I do not want two copies of the request loop, so I pull the body of onResume's loop into a private requestUpdates method that returns whether any request succeeded. It keeps the current rule: locating becomes true only when a request succeeds, and it is never set to false there. onResume keeps its behaviour exactly. It still logs "Resuming distance updates", requests updates, replaces lastLocation with getLastLocation(), and calls refreshDistances. The new retryLocating method does the same steps after its own log line. The retry only runs when lastLocation is null, so replacing lastLocation with the cached fix cannot throw away a better stored fix.

I considered re-requesting from onProviderEnabled instead. That would catch a provider being switched on, but not a permission granted in system settings while the screen is up. It would also start requests without the user asking. The row already tells the user that location is unavailable, so letting them tap it is the smallest change that matches what the screen already says. It needs no new callbacks from the host, and BuildTripActivity keeps calling setListener and the lifecycle methods as before.

In the click listener, the retry check must come before the tag lookup. Placeholder views are inflated fresh and never get a tag, so view.getTag() would be null. Passing that to MessageListener.onMessage would hand the host a null stop id. So the listener first checks lastLocation == null, calls retryLocating, and returns. Only distance rows reach onMessage, exactly as before. The pending row stays disabled. isEnabled becomes lastLocation != null || !locating, which is true for distance rows and for the unavailable row, and false only for the pending row. areAllItemsEnabled keeps returning false, which is still correct because the pending row is disabled.

One edge case matters. onDestroy sets controller to null, and refreshDistances calls controller.query whenever lastLocation is non-null. A tap that arrives after destroy could find a cached fix and then dereference null. onLocationChanged already guards against this with a log and a return. I give retryLocating the same early return when controller is null, so a late tap is dropped the same way a late location update is.

Pausing interacts cleanly. onPause removes updates and sets locating to false, so a paused screen with no fix shows the unavailable row. The view is not visible then, so no tap arrives. If one did arrive, it would only register for updates, which the next onPause removes again. Calling requestLocationUpdates a second time for the same listener and provider replaces the earlier registration rather than adding another, so repeated retries do not pile up listeners.

Some comments become false and have to be fixed. The class header says the adapter shows one disabled placeholder row and that tapping a row passes its id. Both need to say the unavailable row is tappable and that only distance rows pass an id. The listener comment claims placeholder rows never reach it. The isEnabled comment says the placeholder is disabled. I also add a short note at the unavailable branch of getView pointing at isEnabled, so whoever touches that layout knows it is interactive. The empty-view comment in the constructor is still accurate, because getCount still returns 1 without a location.

Callers notice one change. A tap on the unavailable row now triggers a new round of update requests and possibly a redraw into the pending row or the filled list. MessageListener is still never called for placeholders. Public method names and signatures are unchanged, so the construction in BuildTripActivity and the instanceof check in CreateTripTest still compile and behave as they do now.

A test should check four things. With no location and locating false, isEnabled(0) is true. With no location and locating true, it is false. With no location, a click on position 0 never calls the MessageListener but does request updates again. When a provider has a fix under a minute old at the time of the tap, the adapter switches to distance rows and getCount comes from Location_GetCount. A test should also check that a tap after onDestroy neither throws nor calls the controller.

@@ -3,9 +3,10 @@
  * position. While resumed it listens for location updates from every enabled provider and keeps
  * the fix it judges best. Each time that fix changes, it sends the fix to the controller with
  * Location_SetUserLocation and redraws, and the adapter then reads the count and each row back
- * from the same controller. Until a fix exists, the adapter shows one disabled placeholder row.
- * The host must call onResume and onPause around visibility and onDestroy at the end. Tapping a
- * row passes that row's id to the MessageListener.
+ * from the same controller. Until a fix exists, the adapter shows one placeholder row: a disabled
+ * pending row while updates are requested, or an unavailable row that the user can tap to ask the
+ * providers again. The host must call onResume and onPause around visibility and onDestroy at
+ * the end. Tapping a distance row passes that row's id to the MessageListener.
  */
 package com.pelvilio.tripview;
 
@@ -56,8 +57,15 @@
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
 		setOnItemClickListener((parent, view, position, id) -> {
-			// The tag is set to item.id in getView. Placeholder rows are disabled, so they never
-			// reach this listener.
+			// Without a location the only enabled row is the unavailable placeholder, and tapping
+			// it tries to start location updates again. Placeholders have no tag.
+			if(lastLocation == null) {
+				retryLocating();
+				return;
+			}
+
+			// The tag is set to item.id in getView. The pending placeholder is disabled, so it
+			// never reaches this listener.
 			String name = (String)view.getTag();
 			if(listener != null) {
 				listener.onMessage(name);
@@ -152,22 +160,56 @@
 	public void onResume() {
 		TripUtils.log("Resuming distance updates");
 
+		requestUpdates();
+
+		// Replaces any older fix with a recent cached one so the list can fill before the first
+		// update arrives. The result may be null.
+		lastLocation = getLastLocation();
+		refreshDistances();
+	}
+
+	/**
+	 * Asks every enabled provider for updates and sets locating once any request succeeds. It
+	 * never clears locating. Returns whether at least one request succeeded.
+	 */
+	private boolean requestUpdates() {
 		@SuppressWarnings("deprecation") List<String> providers =
 			locationManager.getProviders(true);
 
+		boolean requested = false;
 		for(String provider : providers) {
 			try {
-				// Asks for updates at most every 3000 ms and 10 m per provider. locating becomes
-				// true once any single request succeeds.
+				// Asks for updates at most every 3000 ms and 10 m per provider.
 				locationManager.requestLocationUpdates(provider, 3000, 10, this);
-				locating = true;
+				requested = true;
 			} catch (SecurityException ex) {
 				TripUtils.log("Failed to request location updates");
             }
 		}
 
-		// Replaces any older fix with a recent cached one so the list can fill before the first
-		// update arrives. The result may be null.
+		if(requested) {
+			locating = true;
+		}
+		return requested;
+	}
+
+	/**
+	 * Runs when the user taps the unavailable placeholder. Providers may have been enabled or
+	 * permission granted since onResume, so the requests are made again and a recent cached fix
+	 * is taken if one now exists. Only called while lastLocation is null.
+	 */
+	private void retryLocating() {
+		if(controller == null) {
+			TripUtils.log("Received unwanted location retry");
+			return;
+		}
+
+		TripUtils.log("Retrying location updates");
+
+		if(!requestUpdates()) {
+			TripUtils.log("Location still unavailable");
+		}
+
 		lastLocation = getLastLocation();
 		refreshDistances();
 	}
@@ -244,6 +286,7 @@
 					return inflater.inflate(
 						R.layout.location_pending_row, null);
 				} else {
+					// This row is enabled (see isEnabled), so tapping it retries locating.
 					return inflater.inflate(
 						R.layout.location_unavailable_row, null);
 				}
@@ -276,8 +319,9 @@
 		}
 
 		public boolean isEnabled(int position) {
-			// The placeholder is disabled, so it never reaches the click listener.
-			return (lastLocation != null);
+			// The pending placeholder is disabled. The unavailable one is enabled so that tapping
+			// it retries locating, and distance rows are always enabled.
+			return (lastLocation != null || !locating);
 		}
 	}
 }
